A wallet transaction whose note contains only spaces or line breaks shows an empty title, so users cannot tell what the row is. Such a note should leave the type-based title in place, and a real note should appear without its surrounding whitespace.

The last step of binding a row lets the transaction note replace the type-based title. Today the condition is `!data.note.isNullOrEmpty()`, which only rules out null and the zero-length string. A note made of whitespace has a length above zero, so it passes the check and is written to `txtTitle`. The title derived from the transaction type is then overwritten with text that nobody can see, which defeats the purpose of having that title as the fallback.

Swapping the check for `isNullOrBlank()` would be the smallest fix, but the untouched note would still be assigned. A note that starts with a line break could then still put an empty first line in the title. I prefer to trim the note first, then test and display that same trimmed value, so the condition and the text on screen cannot disagree. I keep the correction in the adapter because this is a display decision. The `Transaction` object keeps its note exactly as it was received.

With a note of two spaces, the present check is true and the title becomes two spaces. After trimming, the value is an empty string, the check is false and the type-based title stays. With a note of "\nRent ", the title today includes the line break and the trailing space, while the new code shows "Rent". A null note stays null through the safe call and is still skipped, and an empty note is skipped as before. Whitespace between words is preserved, because `trim()` only touches the two ends.

`WalletFragment` hands its response to `setUpData` and needs no change. The class comment says that any non-empty note overrides the title, so it has to be reworded along with the logic. A test should bind transactions with a null, an empty, a whitespace-only and a padded note. It should expect the type-based title for the first three and the trimmed note for the last.

@@ -2,8 +2,9 @@
  * Lists wallet transactions, each row showing the amount, a converted date, and an icon, color and
  * title chosen from the transaction type. setUpData must run before the RecyclerView asks for
  * rows, because it fills the lateinit response that getItemCount reads. It also stores the
- * fragment whose context resolves the colors and strings during binding. A non-empty note on a
- * transaction overrides the type-based title.
+ * fragment whose context resolves the colors and strings during binding. A note that holds more
+ * than whitespace overrides the type-based title and is shown without its surrounding whitespace.
+ * A missing or blank note leaves the type-based title in place.
  */
 package ir.cyterio.lipar.adapter.wallet
 
@@ -120,9 +121,11 @@
 
                 }
             }
-            // a transaction note, when present, replaces the type title
-            if(!data.note.isNullOrEmpty()){
-                txtTitle.text=data.note
+            // a transaction note with more than whitespace replaces the type title; a blank note,
+            // such as one of only spaces or line breaks, keeps the title that was set above
+            val note = data.note?.trim()
+            if(!note.isNullOrEmpty()){
+                txtTitle.text=note
 
             }
 
